The freight approval test searches the customer list for "华北" but taps the first row as soon as the search request has gone out. The rows from the first load are still on screen then, so the tap can pick a customer from the unfiltered list and the test then checks the wrong customer. The test should tap only once the list shows the search results. It should also fail clearly when a tap starts nothing or starts the wrong screen, and confirm that the customer tap really leads to the freight records screen.

The test first waits for the customer list to show rows from its initial load. It then records how many new_qzsp_customer_list requests have been made, types "华北" and clicks search. Its only wait after that is for the request count to rise above `searches`. That condition is met when the search request is sent, not when its answer has been rendered. `hasRows(list)` was already true before the search, so the list still holds the first page. `GouYouTestSupport.tapRow(list, 0)` then taps row 0 of whatever is there. If the first load happens to list some other customer first, the intent carries that customer. The next screen then shows the wrong name and sends the wrong customer_id. The test's result depends on the order of the initial data rather than on the search, which is the thing it claims to exercise.

Take an example. Suppose the initial load lists customer A first and the search narrows the list to 华北物流有限公司 with id C1001. With the present lines, the tap can land while row 0 is still A. The freight screen then gets A, and the assertions on "华北物流有限公司" and "C1001" fail for a timing reason. Or they pass only because A happens to be C1001. With the new lines, the tap waits until the list adapter reports a change after the click, or until the list carries a different adapter, and the list has rows again. Row 0 is then the first search result.

The file offers nothing that reads the row text of the customer list, and I don't want to guess its item view ids. So I watch the adapter itself. Before clicking search, I register a `RecyclerView.AdapterDataObserver` on the current adapter. Any of `onChanged` or the range-changed, range-inserted or range-removed callbacks sets an `AtomicBoolean`. The screen might also refresh by installing a fresh adapter instead of notifying the old one, so the wait also accepts `list.getAdapter() != firstPage`. Once the wait ends, I unregister the observer so it doesn't linger on the adapter. I keep the existing request-count wait and the `query_value` assertion as they are. The refresh wait is an extra condition after them, so no check gets looser.

Registering the observer before the click matters. If the search answer arrives quickly, registering after the click could miss the notification, and the wait would then hang until `StandInServer.waitFor` gives up. Requiring `hasRows(list)` together with the refresh flag covers adapters that clear the list and then notify again when results arrive. An empty search result would make this wait time out. That is correct, because the test expects 华北物流有限公司 as the first result.

The second weakness is around `getNextStartedActivity()`. It returns null when nothing was started. Today a null `open` goes straight into `Robolectric.buildActivity(YPJSYunFeiActivity.class, open)`. The screen would then start without extras and fail later with a confusing message, or even pass parts of the checks. Worse, nothing confirms that the customer tap targets YPJSYunFeiActivity at all. The test builds that activity itself from whatever intent it got, so a customer list that started some other screen would go unnoticed. I assert that `open` is not null and that its component class name is `YPJSYunFeiActivity.class.getName()`. This mirrors the existing check on `detail`.

For the record tap, `detail.getComponent()` currently throws a NullPointerException when no activity was started. I add an `assertNotNull` with a message before it, so that failure reads as a missing navigation rather than a crash inside the test.

These checks need `assertNotNull` from JUnit and `AtomicBoolean` from the standard library, so both imports are added. `RecyclerView` is already imported, and its nested `Adapter` and `AdapterDataObserver` types come with it. The comment before the row tap has to change. Row 0 is now expected to be the first search result rather than simply the first row.

What the test now pins down is this. The search is sent with the typed query. The tap happens on the filtered list. The customer row opens the freight records screen with C1001. A record opens YPJSYunFeiActivity2 with order_id YF202611200001. All earlier assertions stay, and none is weakened.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,44 @@
         // being read in place of the search.
         StandInServer.waitFor(() -> GouYouTestSupport.hasRows(list));
         final int searches = StandInServer.requests("new_qzsp_customer_list").size();
+        // The rows of the first load stay on screen until the search answer arrives, so the
+        // observer is registered before the click to notice when the list is refreshed.
+        final RecyclerView.Adapter<?> firstPage = list.getAdapter();
+        final AtomicBoolean refreshed = new AtomicBoolean(false);
+        RecyclerView.AdapterDataObserver watcher = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshed.set(true);
+            }
+        };
+        firstPage.registerAdapterDataObserver(watcher);
         ((EditText) customers.findViewById(R.id.ac_gouyou_order_search)).setText("华北");
         customers.findViewById(R.id.ac_sousuo_text).performClick();
         StandInServer.waitFor(() -> StandInServer.requests("new_qzsp_customer_list").size() > searches);
         assertTrue(StandInServer.requests("new_qzsp_customer_list").get(searches).contains("\"query_value\": \"华北\""));
-        // Row 0 is expected to be the customer whose name and id C1001 the next screen checks.
+        StandInServer.waitFor(() -> (refreshed.get() || list.getAdapter() != firstPage) && GouYouTestSupport.hasRows(list));
+        firstPage.unregisterAdapterDataObserver(watcher);
+        // Row 0 of the search results is expected to be the customer whose name and id C1001 the
+        // next screen checks.
         GouYouTestSupport.tapRow(list, 0);
         Intent open = shadowOf(customers).getNextStartedActivity();
+        assertNotNull("tapping a customer row should start the freight records screen", open);
+        assertEquals(YPJSYunFeiActivity.class.getName(), open.getComponent().getClassName());
 
         // The count is taken before the screen is built because its request goes out during setup.
         final int before = StandInServer.requests("qianzhi_sp").size();
@@ -62,6 +96,7 @@
 
         GouYouTestSupport.tapRow(rows, 0);
         Intent detail = shadowOf(records).getNextStartedActivity();
+        assertNotNull("tapping a freight record should start the detail screen", detail);
         assertEquals(YPJSYunFeiActivity2.class.getName(), detail.getComponent().getClassName());
         // order_id is the extra that identifies the chosen record to the detail screen.
         assertEquals("YF202611200001", detail.getStringExtra("order_id"));
